DB_Data.toString spells out every one of its twenty-one fields by hand as a long chain of string concatenation. Each text field repeats the same opening quote, value and closing quote, and each field repeats the ", name=" separator. This makes the method hard to read, and a missing quote or comma is easy to overlook when someone adds a field. Please restructure it so each field takes one short, uniform line. The printed text must stay exactly as it is today, character for character, including 'null' for unset text fields, because log lines elsewhere print it.

The method in question is toString, and only that method. Today it builds its result from one expression that starts with "DB_Data{" and then concatenates a literal, a field and sometimes a quote character for each of the twenty-one fields, in declaration order from _id through record_time. The text fields use the form ", mediacode='" + mediacode + '\''. The numeric fields and the date use the shorter form ", hot=" + hot. The expression ends with the character '}'.

The weakness is purely structural. Every text field needs three pieces to line up: the separator and name with an opening quote in one literal, the value, and a separate closing quote as a char literal. The separator ", " is written out twenty times. The only difference between a quoted field and an unquoted one is whether the literal ends in =' or in =, and whether a '\'' follows the value. When a field is added to this class, the new entry has to be copied by hand into this chain. A slip like dropping the '\'' or the leading comma still compiles and only shows up as slightly wrong log text. The quoted and unquoted entries also look alike at a glance, so a reviewer cannot easily see which fields get quotes.

I want each field to take one line that names the field, passes the value, and states through the method it calls whether the value is quoted. Two small private static helpers on a StringBuilder give exactly that. appendPlain writes ", ", the name, '=' and the value. appendQuoted wraps the value in single quotes and hands it to appendPlain, so the separator and the equals sign are written in exactly one place. toString then becomes a column of calls whose shape shows the quoted and unquoted fields directly.

I considered a single helper with a boolean flag for quoting. Call sites like append(sb, "tag", tag, true) make the reader decode the flag, and two named helpers cost only a few extra lines. I also considered String.format with one long pattern. That keeps the duplication in a different form, because the pattern still lists every name and quote, and it moves the values far away from their names. Reflection over the declared fields is also out. It would tie the output to field declaration order as the runtime reports it, and it would need a rule for which types get quotes, which changes behaviour more than a readability refactor should.

The first field is the one special case. The current output has no separator before _id: the text reads "DB_Data{_id=0". If every field went through appendPlain, the result would start with "DB_Data{, _id=". I could make the helper check whether the builder still ends in '{'. But that check depends on the last character of the previous value and quietly relies on no value ending in a brace. Writing the first field directly as sb.append("_id=").append(_id) is simpler and obviously correct, and every later field goes through a helper.

Nulls need care, because many of these String fields are often unset. Today a null mediacode prints as mediacode='null', since string concatenation turns null into the four letters null between the quotes. In appendQuoted, the expression "'" + value + "'" does the same thing, so the result stays 'null'. For the unquoted path, StringBuilder.append(Object) goes through String.valueOf, which also prints null for a null reference. A null record_time therefore still prints as record_time=null, as the setRecordTime comment promises.

The int fields passed to appendPlain's Object parameter (hot, item, playRecord, length, hdsd, isAdult) are boxed. Integer.toString gives the same decimal text that concatenation gives for an int, so hot=1 stays hot=1 and a negative value keeps its minus sign. record_time is a Date, and append(Object) calls its toString. The remark above toString, that the date renders through Date.toString in the device's default time zone, therefore stays true. That doc comment sits directly above @Override, and my change leaves it untouched.

The field order in the new method must match the old chain exactly: _id, mediacode, programName, url, iconUrl, hot, tag, item, playRecord, fav, groups, detail_year, detail_detail, director, detail_action, length, activeCode, onlineMediacode, hdsd, isAdult, record_time. The same fields must be quoted as before. Quoted are mediacode, programName, url, iconUrl, tag, fav, groups, detail_year, detail_detail, director, detail_action, activeCode and onlineMediacode. The rest are plain. I check both lists entry by entry against the old chain rather than trusting that the change is mechanical.

As an example, take a record built with mediacode "M1", onlineMediacode "O1", programName "Film", hot 1, everything else null or 0, and record_time null. Under the present lines the output starts with DB_Data{_id=0, mediacode='M1', programName='Film', url='null', iconUrl='null', hot=1, tag='null' and ends with activeCode='null', onlineMediacode='O1', hdsd=0, isAdult=0, record_time=null}. Under the new lines, "DB_Data{" is followed by _id=0. Then appendQuoted writes , mediacode='M1' and , programName='Film', appendPlain writes , hot=1, and so on, ending with the closing brace. The result is the same string.

For a second example, call setHDSD(1) and setIsAdult(1) after construction and set a program name containing an apostrophe, such as Tom's. The old chain prints programName='Tom's', hdsd=1, isAdult=1 without escaping anything. The new helper also concatenates the value between quotes without escaping, so it prints the same text. Escaping would be a behaviour change the task does not ask for.

Callers matter here because the DAO logs data.toString() when it deletes the history of a film or series, and anyone reading those logs, or any tooling that greps them, expects today's shape. Keeping the output identical is the whole constraint. The helpers are private and static, so no public signature changes. The constructor, the getters and setters, and the uses in the DAO, the channel fragment and the product utility are unaffected.

The method still builds one string per call. Using an explicit StringBuilder instead of a single concatenation expression is fine for a method that only runs when something is logged. The builder starts from the "DB_Data{" prefix, and the closing brace is appended just before toString, so the framing stays in one visible place at the top and bottom of the method.

A test should pin the exact string for at least two records. The first is the mostly empty one above, with null text fields and a null record_time, which exercises the 'null' and record_time=null paths. The second is a fully populated record with a fixed Date and non-zero hdsd and isAdult set through their setters. For the date, the test should compare against the date's own toString to avoid depending on the time zone. Asserting the full string, not fragments, catches a lost separator or a field that moved between the quoted and plain groups.

@@ -274,28 +274,42 @@
      */
     @Override
     public String toString() {
-        return "DB_Data{" +
-                "_id=" + _id +
-                ", mediacode='" + mediacode + '\'' +
-                ", programName='" + programName + '\'' +
-                ", url='" + url + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", hot=" + hot +
-                ", tag='" + tag + '\'' +
-                ", item=" + item +
-                ", playRecord=" + playRecord +
-                ", fav='" + fav + '\'' +
-                ", groups='" + groups + '\'' +
-                ", detail_year='" + detail_year + '\'' +
-                ", detail_detail='" + detail_detail + '\'' +
-                ", director='" + director + '\'' +
-                ", detail_action='" + detail_action + '\'' +
-                ", length=" + length +
-                ", activeCode='" + activeCode + '\'' +
-                ", onlineMediacode='" + onlineMediacode + '\'' +
-                ", hdsd=" + hdsd +
-                ", isAdult=" + isAdult +
-                ", record_time=" + record_time +
-                '}';
+        StringBuilder sb = new StringBuilder("DB_Data{");
+        sb.append("_id=").append(_id);
+        appendQuoted(sb, "mediacode", mediacode);
+        appendQuoted(sb, "programName", programName);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "iconUrl", iconUrl);
+        appendPlain(sb, "hot", hot);
+        appendQuoted(sb, "tag", tag);
+        appendPlain(sb, "item", item);
+        appendPlain(sb, "playRecord", playRecord);
+        appendQuoted(sb, "fav", fav);
+        appendQuoted(sb, "groups", groups);
+        appendQuoted(sb, "detail_year", detail_year);
+        appendQuoted(sb, "detail_detail", detail_detail);
+        appendQuoted(sb, "director", director);
+        appendQuoted(sb, "detail_action", detail_action);
+        appendPlain(sb, "length", length);
+        appendQuoted(sb, "activeCode", activeCode);
+        appendQuoted(sb, "onlineMediacode", onlineMediacode);
+        appendPlain(sb, "hdsd", hdsd);
+        appendPlain(sb, "isAdult", isAdult);
+        appendPlain(sb, "record_time", record_time);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" without quotes; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
     }
 }
